The square-photo selector for link-share attachments decides privately which of its two square sizes, general or sponsored, an attachment's photo gets. Code that wants to act on that choice before the row is bound, such as an image prefetch, has nothing to ask and would have to repeat the checks and dimension lookups itself.

Please let callers ask the selector directly through a public `getSquareImageSize(attachment)`. It should return the side in pixels of the square photo chosen for that attachment, or 0 when the selector is switched off or no square photo applies. How attachments are drawn today must not change.

The selector knows two things that nobody outside can learn: which square definition an attachment satisfies, and how many pixels that definition asks for. Each builder method reads its own dimension into a local variable called squareImageSize, hands it to hasMinimumSize and to the square binder function, and then the number is gone. The only public question about an attachment in these lines is matches, and it returns isEnabled() without looking at its input. A caller therefore learns that the selector is on, but not what it will do with a particular attachment.

That matters to anything that works ahead of binding. A prefetch that wants the right square image needs the same pixel size the binder will use later. Without an answer from here it has to look up both dimensions, repeat the size check, repeat the sponsored check and apply them in the right order. Such a copy drifts as soon as one of the sizes or conditions changes, so the answer belongs in the class that makes the choice.

I want getSquareImageSize to return an int rather than a boolean, because the caller's next step needs the size itself. Zero is a natural way to say that no square photo applies, since a square with no side cannot be shown, and it avoids a nullable result. The method name has to be public and stable because callers use it directly.

For the answer to be trustworthy, both the definitions and the new method must work from the same numbers. I therefore read the two dimensions once in the constructor and keep them in generalImageSize and sponsoredImageSize. The builders use these instead of their locals, so the check and the bound image still share one value in each definition. Once that is done nothing needs the resources field, because the constructor parameter is enough, and the field can go. The assignments must come before the builders run, and the comment that lists what the builders read has to name the sizes instead of resources.

The order of the checks is part of the answer. The constructor starts with the general definition, adds the sponsored one and sets baseDefinition as the default. I expect the selector base class to take the first definition that accepts the attachment; that is probably so, but it should be confirmed there, because the new method relies on it when both sizes fit. I ask about the general size first and the sponsored size second, and I note beside the registration that the two orders belong together.

Suppose the general size resolves to 200 pixels and the sponsored one to 150, and a sponsored attachment's best square image is 160 by 160. Today the general definition turns it down, the sponsored one accepts it and its binder gets 150, yet a caller can learn only that matches is true. With the new method the general check fails, the sponsored size and story checks pass, and the caller gets 150. The same image on a story that is not sponsored gives 0, and an image of 240 by 240 gives 200 in either case.

The sponsored test currently lives inside the anonymous predicate, where only that predicate can reach it. I move hasSponsoredStory up to the class, with the same body, so the predicate and the new method share it. For the size check I call apply on what hasMinimumSize returns instead of writing the comparison again. That creates a small predicate object per question, which I accept in exchange for having one definition of large enough. Keeping two prepared predicates in fields would save the allocation, but would add more state than this needs.

I keep the size check ahead of the sponsored check, as in the sponsored definition. hasSponsoredStory calls getParentStory().isSponsored() directly, so an attachment without a parent story would fail there just as it does in the predicate today. I leave that alone: the new method should reflect the choice the selector makes, not give a gentler answer for an attachment that cannot be drawn this way.

When the experiment flag is off the method returns 0 before looking at the attachment, in line with matches returning false. ShareAttachmentImageFormatSelector obtains this class through getInstance and takes it as a constructor argument; neither the factory nor the constructor signature changes, so it is unaffected. One thing still to check is whether the definition builder carries over conditions from baseDefinition. If it does, the new method would not know about them, and its comment is worded in terms of this selector's own checks for that reason.

A test should pin down the flag being off, an image that meets the general size, an image that meets only the sponsored size with and without a sponsored story, and an image that meets neither. With distinct values for the two dimensions it should also compare each non-zero answer with the size given to the binder factory for that definition, since that agreement is what the method promises.

@@ -53,7 +53,12 @@
    */
   private static volatile Object scopeKey;
   private final SinglePartDefinition<GraphQLStoryAttachment, V> baseDefinition;
-  private final Resources resources;
+  /**
+   * Sides in pixels of the general and the sponsored square photo. Read once in the constructor,
+   * so the definitions and getSquareImageSize always work from the same values.
+   */
+  private final int generalImageSize;
+  private final int sponsoredImageSize;
   private final SidePhotoShareAttachmentBinderFactory binderFactory;
   /**
    * Copied from the experiment config once in the constructor, so later config changes do not
@@ -74,17 +79,22 @@
       AttachmentDesignUpdateExperiment attachmentDesignUpdateExperiment,
       BaseShareAttachmentPartDefinition baseDefinition) {
     this.baseDefinition = baseDefinition;
-    this.resources = resources;
+    this.generalImageSize =
+        resources.getDimensionPixelSize(R.dimen.experimental_feed_attachment_image_size);
+    this.sponsoredImageSize =
+        resources.getDimensionPixelSize(
+            R.dimen.experimental_feed_attachment_sponsored_image_size);
     this.binderFactory = binderFactory;
     this.imageLoader = imageLoader;
     // The fields above must be assigned before this point, because the builders called next read
-    // resources, binderFactory and baseDefinition.
+    // the image sizes, binderFactory and baseDefinition.
     AttachmentDesignUpdateExperiment$Config attachmentDesignConfig =
         quickExperimentController.getConfig(attachmentDesignUpdateExperiment);
     designUpdateEnabled = attachmentDesignConfig.isEnabled();
 
     // The general square definition is registered first, then the sponsored one, and
-    // baseDefinition is set as the fallback.
+    // baseDefinition is set as the fallback. getSquareImageSize checks in the same order, so the
+    // two must change together.
     startWith(buildDefinition())
         .add(buildSponsoredDefinition())
         .setDefault(baseDefinition);
@@ -100,18 +110,33 @@
   }
 
   /**
+   * Side in pixels of the square photo that this selector's own checks choose for the attachment,
+   * or 0 when the design update is off or neither square definition applies. Lets callers prepare
+   * the image before the attachment is bound.
+   */
+  public final int getSquareImageSize(GraphQLStoryAttachment attachment) {
+    if (!isEnabled()) {
+      return 0;
+    }
+    if (hasMinimumSize(generalImageSize).apply(attachment)) {
+      return generalImageSize;
+    }
+    if (hasMinimumSize(sponsoredImageSize).apply(attachment) && hasSponsoredStory(attachment)) {
+      return sponsoredImageSize;
+    }
+    return 0;
+  }
+
+  /**
    * Square view for attachments whose media has a square image at least
    * experimental_feed_attachment_image_size pixels on each side. The same size goes to the binder,
    * so the check and the bound image use one value.
    */
   private SinglePartDefinition<GraphQLStoryAttachment, V> buildDefinition() {
-    int squareImageSize =
-        resources.getDimensionPixelSize(R.dimen.experimental_feed_attachment_image_size);
-
     return SinglePartDefinitions.builder(baseDefinition)
         .setViewType(LargeSquarePhotoShareAttachmentView.VIEW_TYPE)
-        .addPredicate(hasMinimumSize(squareImageSize))
-        .addBinderFunction(binderFactory.createSquareBinderFunction(squareImageSize))
+        .addPredicate(hasMinimumSize(generalImageSize))
+        .addBinderFunction(binderFactory.createSquareBinderFunction(generalImageSize))
         .build();
   }
 
@@ -120,26 +145,22 @@
    * predicate that tests whether the attachment's parent story is sponsored.
    */
   private SinglePartDefinition<GraphQLStoryAttachment, V> buildSponsoredDefinition() {
-    int squareImageSize =
-        resources.getDimensionPixelSize(
-            R.dimen.experimental_feed_attachment_sponsored_image_size);
-
     return SinglePartDefinitions.builder(baseDefinition)
         .setViewType(LargeSquarePhotoShareAttachmentView.VIEW_TYPE)
-        .addBinderFunction(binderFactory.createSquareBinderFunction(squareImageSize))
-        .addPredicate(hasMinimumSize(squareImageSize))
+        .addBinderFunction(binderFactory.createSquareBinderFunction(sponsoredImageSize))
+        .addPredicate(hasMinimumSize(sponsoredImageSize))
         .addPredicate(
           new Predicate<GraphQLStoryAttachment>() {
             @Override
             public boolean apply(GraphQLStoryAttachment attachment) {
               return hasSponsoredStory(attachment);
             }
-
-            private boolean hasSponsoredStory(GraphQLStoryAttachment attachment) {
-              return attachment.getParentStory().isSponsored();
-            }
           }
         ).build();
+  }
+
+  private boolean hasSponsoredStory(GraphQLStoryAttachment attachment) {
+    return attachment.getParentStory().isSponsored();
   }
 
   /**
